Protocols can say which class a ChatCommand code decodes into, but not which kind of message the code stands for. Replies to requests and Receive messages sit in one table. A caller that has to match replies to pending requests, and treat Receive messages separately, must keep its own list of codes or inspect the class it gets back. We want Protocols to answer, from Kotlin and Java, whether a code belongs to a reply or to a Receive message. Unregistered codes count as neither and must not throw. Existing lookups must return what they return today.

Today every registration goes into PROTOCOL_MAP, a HashMap from the numeric code to a KClass. SDK_WRITE and SDK_SYNC_LIVE are put there with their Response classes, and SDK_TOAST_RECEIVE and the other Receive commands follow in the same way. The header comment says that the table covers both kinds, yet the distinction exists only in the names of the constants and classes. Once the object has initialized, nothing in the map records which entries are replies and which are Receive messages.

That matters because the two kinds probably need different handling after decoding: a reply completes some earlier request, while a Receive message arrives without one. I infer this from the naming and from the header's phrase "request reply classes", so it is worth checking against the dispatching code. Either way, the knowledge belongs where the codes are registered. A second list kept by a caller would have to be updated whenever a command is registered here, and nothing would signal that someone forgot.

I fill a separate RECEIVE_MAP with the seven Receive entries and then copy it into PROTOCOL_MAP with putAll. PROTOCOL_MAP therefore still ends up with every entry, and getResponseKClass can keep reading it with the same expression. Two checks sit on top: isReceive asks whether RECEIVE_MAP contains the code, and isResponse asks whether PROTOCOL_MAP contains it while RECEIVE_MAP does not. Both carry @JvmStatic, so Java code can call them directly on Protocols, without going through the object instance.

I considered deriving the kind from the class, for example by testing whether its simple name ends in "Receive". That needs no new state, but it turns a naming habit into behaviour, and a renamed class would silently change category. A plain set of Receive codes beside the existing puts would also work, but each Receive command would then have to be mentioned twice, and the two places could drift apart. Splitting the data into two disjoint maps would force each lookup to consult both. With the copy, each command is still registered on exactly one line, and the choice of map on that line decides its kind.

Take the value of SDK_TOAST_RECEIVE.getCode() as an input. Under the present lines, getResponseKClass returns SdkToastReceive::class, and that class is the only hint about the kind. Under the new lines it returns the same class, isReceive gives true and isResponse gives false. For SDK_WRITE.getCode() the class is still SdkWriteResponse, isReceive gives false and isResponse gives true. For a code that is not registered, getResponseKClass still throws because of its !!, while both checks give false.

The awkward case is a code shared by a reply and a Receive command. The comment above PROTOCOL_MAP already requires distinct codes, because a later put overwrites an earlier one. Today the Receive puts come after the reply puts, so the Receive class would win. Calling putAll after the reply puts keeps that result, and isReceive would also report true, so the check agrees with the class that the lookup hands out. Initialization order matters too: RECEIVE_MAP has to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order. The header comment speaks of a single table and of two lookups only, so it has to be updated as well.

A test should go through all the registered commands and assert that exactly one of the two checks is true for each, with the seven Receive commands on the isReceive side. It should also assert that getResponseKClass still returns the expected class for every one of them, which would catch a missing or misplaced putAll. Finally, it should pass an unregistered code to both checks and expect false from each without an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric ChatCommand code to the class that a message with that code decodes into,
- * covering both the request reply classes and the Receive classes. The table is filled once when
- * the object first initializes and is only read afterwards, through one lookup that tolerates
- * unknown codes and one that does not.
+ * covering both the request reply classes and the Receive classes. The tables are filled once when
+ * the object first initializes and are only read afterwards, through one lookup that tolerates
+ * unknown codes, one that does not, and two checks that tell whether a code belongs to a reply or
+ * to a Receive message.
  */
 package tv.vallerio.sdk.client.enums
 
@@ -30,6 +31,12 @@
    */
   private val PROTOCOL_MAP = HashMap<Int, KClass<*>>()
 
+  /**
+   * Only the Receive classes, under the same codes, so that a Receive message can be told from a
+   * reply. Its entries are copied into PROTOCOL_MAP, which stays the table for class lookups.
+   */
+  private val RECEIVE_MAP = HashMap<Int, KClass<*>>()
+
   init {
     PROTOCOL_MAP[SDK_JOIN_EPISODE.getCode()] = SdkJoinEpisodeResponse::class
     PROTOCOL_MAP[SDK_LEAVE_EPISODE.getCode()] = SdkLeaveEpisodeResponse::class
@@ -37,13 +44,14 @@
     PROTOCOL_MAP[SDK_GET_EPISODE_GOODS.getCode()] = SdkGetEpisodeGoodsResponse::class
     PROTOCOL_MAP[SDK_WRITE.getCode()] = SdkWriteResponse::class
     PROTOCOL_MAP[SDK_SYNC_LIVE.getCode()] = SdkSyncLiveResponse::class
-    PROTOCOL_MAP[SDK_SET_EPISODE_PUBLIC_RECEIVE.getCode()] = SdkSetEpisodePublicReceive::class
-    PROTOCOL_MAP[SDK_EPISODE_USER_COUNT_RECEIVE.getCode()] = SdkEpisodeUserCountReceive::class
-    PROTOCOL_MAP[SDK_END_EPISODE_RECEIVE.getCode()] = SdkEndEpisodeReceive::class
-    PROTOCOL_MAP[SDK_WRITE_RECEIVE.getCode()] = SdkWriteReceive::class
-    PROTOCOL_MAP[SDK_CHANGE_SCREEN_RECEIVE.getCode()] = SdkChangeScreenReceive::class
-    PROTOCOL_MAP[SDK_TOAST_RECEIVE.getCode()] = SdkToastReceive::class
-    PROTOCOL_MAP[SDK_SET_EPISODE_PRIVATE_RECEIVE.getCode()] = SdkSetEpisodePrivateReceive::class
+    RECEIVE_MAP[SDK_SET_EPISODE_PUBLIC_RECEIVE.getCode()] = SdkSetEpisodePublicReceive::class
+    RECEIVE_MAP[SDK_EPISODE_USER_COUNT_RECEIVE.getCode()] = SdkEpisodeUserCountReceive::class
+    RECEIVE_MAP[SDK_END_EPISODE_RECEIVE.getCode()] = SdkEndEpisodeReceive::class
+    RECEIVE_MAP[SDK_WRITE_RECEIVE.getCode()] = SdkWriteReceive::class
+    RECEIVE_MAP[SDK_CHANGE_SCREEN_RECEIVE.getCode()] = SdkChangeScreenReceive::class
+    RECEIVE_MAP[SDK_TOAST_RECEIVE.getCode()] = SdkToastReceive::class
+    RECEIVE_MAP[SDK_SET_EPISODE_PRIVATE_RECEIVE.getCode()] = SdkSetEpisodePrivateReceive::class
+    PROTOCOL_MAP.putAll(RECEIVE_MAP)
   }
 
   /**
@@ -62,4 +70,22 @@
     return PROTOCOL_MAP[code]!!
   }
 
+  /**
+   * True if a message with this code decodes into a Receive class; an unregistered code gives
+   * false.
+   */
+  @JvmStatic
+  fun isReceive(code: Int): Boolean {
+    return RECEIVE_MAP.containsKey(code)
+  }
+
+  /**
+   * True if a message with this code decodes into the reply to a request; an unregistered code
+   * gives false, so this is not simply the opposite of isReceive.
+   */
+  @JvmStatic
+  fun isResponse(code: Int): Boolean {
+    return PROTOCOL_MAP.containsKey(code) && !RECEIVE_MAP.containsKey(code)
+  }
+
 }
